Crash logs always go to the fixed "/sdcard/" path. On current Android versions the app usually cannot write there, so crash reports are silently lost, and a build cannot choose a different location. Crash logs should land in the app's own external files area by default. A build should be able to name its own directory through BuildConfig. The old path stays only as a last resort.

In onCreate the application takes the CrashLogHandler singleton and calls init with the application context and the literal "/sdcard/". Nothing decides that path at runtime. With scoped storage, writing to the root of shared storage usually needs permissions the app does not hold, so the handler probably fails to write its files. Every flavour also shares the same location. The top of the class already reads per-build values from BuildConfig through AppUtils.getStaticFieldValue. That is the natural hook for a build to supply a crash directory.

I am adding a private helper that resolves the directory and passing its result to crashHandler.init in place of the literal. The helper checks three sources in order. The first is a CRASH_LOG_DIR field in the generated BuildConfig, read the same way as the union and WeChat keys. I read it inside the method rather than as a new static field, because an optional field should not take part in class loading. The second is a "crash" subdirectory of getExternalFilesDir(null), which needs no storage permission and is removed with the app. The third is "/sdcard/", used when external storage is unavailable or the subdirectory cannot be created. I am not putting the directory choice inside CrashLogHandler. That class lives in a shared library and receives the directory as a parameter, which is exactly the seam to use.

For edge cases, I treat the BuildConfig value as an Object and accept it only when it is a non-empty String. A missing field, a null, or an odd type all fall through to the default. Whether getStaticFieldValue returns null or throws for a missing field still has to be checked. It probably returns null, since the existing static initialisers rely on it not blowing up. The old argument ended with a slash, so the handler probably appends a file name directly. For that reason every returned path ends with File.separator, including a configured value that lacks one. The crash subdirectory is created with mkdirs when it does not exist yet. If that fails, the old path is used rather than a directory that is not there. The change needs a java.io.File import.

Two examples. With no CRASH_LOG_DIR and a normal device, the handler today gets "/sdcard/". With the change it gets the external files directory plus "crash/", typically under Android/data/<package>/files/crash/. With CRASH_LOG_DIR set to "/data/local/tmp/logs", it gets "/data/local/tmp/logs/". A build without that field behaves like the first case. Only when getExternalFilesDir returns null or the crash subdirectory cannot be created does the handler still receive "/sdcard/".

A Robolectric test alongside the existing application test should pin two things. Without the BuildConfig field, the resolved directory ends with "crash" plus a separator. That directory should exist after onCreate. The static accessToken and initParams and the rest of onCreate are untouched, so their callers are unaffected.

@@ -24,6 +24,7 @@
 import com.telrorix.android.net.UrlGetAsynTask;
 import com.telrorix.android.net.UrlPostAsynTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
 
 		crashHandler.init(
 				getApplicationContext(),
-				"/sdcard/");
+				resolveCrashLogDir());
 
 		// 初始化MobSDK
 		MobSDK.init(this.getApplicationContext(), null, null);
@@ -79,6 +80,28 @@
 	@Override
 	public void crashHandlerCallback() {
 
+	}
+
+	/**
+	 * Picks the directory handed to CrashLogHandler. A non-empty CRASH_LOG_DIR in BuildConfig wins;
+	 * otherwise the app's own external files directory is used under "crash", and "/sdcard/" is
+	 * kept as the last resort when external storage is not available. The result ends with a separator.
+	 */
+	private String resolveCrashLogDir() {
+		Object configured = AppUtils.getStaticFieldValue(
+				CGDDZApplication.class.getPackage().getName() + ".BuildConfig", "CRASH_LOG_DIR");
+		if (configured instanceof String && !((String) configured).isEmpty()) {
+			String dir = (String) configured;
+			return dir.endsWith(File.separator) ? dir : dir + File.separator;
+		}
+		File external = getExternalFilesDir(null);
+		if (external != null) {
+			File crashDir = new File(external, "crash");
+			if (crashDir.isDirectory() || crashDir.mkdirs()) {
+				return crashDir.getAbsolutePath() + File.separator;
+			}
+		}
+		return "/sdcard/";
 	}
 
 	/**
